The about screen shows the current version number, but only as text to look at. Someone asked for their version when describing a problem has to read it off and type it by hand, and must hunt elsewhere for the Android version and device model. A long press on the version text should put all three on the clipboard as plain text, one item per line, starting with exactly what the screen displays. A short message should confirm the copy, or say that it failed. The displayed text and existing taps stay as they are.

The version line on this screen is write-only. onCreate formats the label with the value from BaseInfoUtil.getVersionName and passes the result straight to setText, and nothing keeps that string afterwards. The listeners I can see in bindListeners are click listeners on the advice and version-info rows, the back icon and the two agreement entries, and none of them concerns the version text. So a user who needs to quote the version has to transcribe it.

The version alone is rarely enough when somebody describes a problem. The Android release and the device model are normally the next two questions, and a user has to leave the app to find them. The platform's Build class provides both without any permission, so collecting them together with the version costs very little. I stay with those fields and leave out anything that identifies an individual device, because this text is meant to be pasted into a conversation.

Long press is the gesture I want. A plain tap that overwrites the clipboard would be surprising, since a tap on a label can easily be accidental. A separate copy button would need a layout change and would add weight to a simple screen. Making the text selectable would be another route, but it would only give the version, and the user would still have to drag selection handles and pick up the other two facts elsewhere.

The activity already acts as its own View.OnClickListener, so implementing View.OnLongClickListener next to it follows the pattern of the class. The handler switches on the view id just as onClick does. It returns true for tv_versionName, which tells the framework that the press is consumed, and false for any other view. Registering the listener also makes the view long-clickable, so the layout itself needs no attribute for this.

I want the first copied line to be identical to what is on screen. The simplest guarantee is to format once, keep the result in a versionLabel field, and give that same field to setText and to the copied text. Formatting a second time at copy time would work today, but it would leave two places holding the label, and they could drift apart when someone rewords one of them.

Take a version name of 2.1.0 on a device running Android 10, API level 29, with manufacturer Acme and model X1. Under the present lines the screen shows 当前版本号：V 2.1.0, and a long press on it triggers nothing that this code sets up. Under the new lines the screen shows the same text, and a long press places three lines on the clipboard: 当前版本号：V 2.1.0, then 系统版本：Android 10 (API 29), then 设备型号：Acme X1. The message 版本信息已复制 follows.

The device name needs a little care. Some manufacturers put their own name at the start of the model string, and joining the two blindly would give something like Acme ACME X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. With manufacturer Acme and model ACME X1 the last line therefore reads 设备型号：ACME X1. Using regionMatches with its ignore-case flag avoids lower-casing both strings and the locale questions that come with that.

The clipboard is a system service, and a write to it can be refused with a runtime exception on some systems. Losing the whole screen over a convenience feature would be a poor trade, so the copy sits in a try block. On failure it shows 复制失败，请稍后重试 and prints the stack trace. The success message comes after setPrimaryClip, so it cannot appear when the write itself has thrown. Recent Android versions also display their own clipboard notice, which means a user there may see two confirmations. I accept that, because older versions show nothing at all.

The file comment says that onClick drops fast repeat taps. I do not carry that guard over to the long press. Android reports a long press once per touch, and holding the text again merely writes the same content to the clipboard, so a repeat is harmless. Sharing the guard could also make a long press shortly after a tap do nothing, which would look like a fault.

Nothing changes for the code that opens this screen. The settings screen calls AboutJikeActivity.start with itself as the context, and that method keeps its signature and behaviour. The agreement branches at the end of onClick stay exactly as they are, as does the page title each one passes on. The additional interface on the class is compatible with any code that holds a reference to the activity.

The comment at the top of the file describes the behaviour of the screen in some detail, so it has to mention the long press as well, otherwise it becomes an incomplete account of what the listeners do. I also put a short remark beside the new registration, because a long-press action has no visible cue and a later reader might wonder why a label has a listener.

There is already a Robolectric test that builds and sets up this activity, and it is the natural home for the checks. One case should long-press tv_versionName, assert that performLongClick returns true, and read the primary clip back, checking that its first line equals the text of the view and that the release and model follow on separate lines. A second should set a model that begins with the manufacturer in different case and confirm that the name is not doubled. A third should confirm that the displayed text still carries the same label and version.

@@ -3,13 +3,18 @@
  * open the app's store listing, the version-info route or one of the two agreement pages, or go
  * back. start launches it with a plain intent. onCreate sets the layout, the page name and the
  * version text, then bindListeners makes this activity the listener for every row. onClick drops
- * fast repeat taps and then picks the action by view id.
+ * fast repeat taps and then picks the action by view id. A long press on the version text goes to
+ * onLongClick, which copies that text, the Android version and the device model to the clipboard
+ * and reports the outcome in a toast.
  */
 package com.valdarex.appstudentclient.modules.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +33,10 @@
  * Function:关于页面
  */
 
-public class AboutJikeActivity extends BaseActivity implements View.OnClickListener {
+public class AboutJikeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // The version text exactly as displayed; it is also the first line of the copied text.
+    private String versionLabel;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutJikeActivity.class);
         context.startActivity(intent);
@@ -42,7 +50,8 @@
         TextView versionName = (TextView) findViewById(R.id.tv_versionName);
         // The version name from BaseInfoUtil fills the %s placeholder, so a version name of 2.1.0
         // appears after the label as "V 2.1.0".
-        versionName.setText(String.format("当前版本号：V %s", BaseInfoUtil.getVersionName(this)));
+        versionLabel = String.format("当前版本号：V %s", BaseInfoUtil.getVersionName(this));
+        versionName.setText(versionLabel);
         bindListeners();
     }
 
@@ -61,6 +70,9 @@
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.tv_service_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy_agreement).setOnClickListener(this);
+        // The version text is not a tappable row; it only reacts to a long press, which copies
+        // the version and device details.
+        findViewById(R.id.tv_versionName).setOnLongClickListener(this);
     }
 
     @Override
@@ -105,4 +117,50 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_versionName://复制版本及设备信息
+                copyVersionDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //将版本及设备信息复制到剪贴板
+    private void copyVersionDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+            ToastUtils2.show(this, "版本信息已复制");
+        } catch (Exception e) {
+            // A system may refuse the clipboard write with a runtime exception; the screen stays
+            // usable and the user is told that nothing was copied.
+            ToastUtils2.show(this, "复制失败，请稍后重试");
+            e.printStackTrace();
+        }
+    }
+
+    //拼接版本及设备信息，每项占一行
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(versionLabel);
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(buildDeviceLabel());
+        return details.toString();
+    }
+
+    //拼接厂商与型号
+    private String buildDeviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer, in any letter case; the name is then
+        // not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
